FlexRadioGroup reports a choice only through its listener. Code that owns the group cannot ask which button is checked, choose one by id or reset the choice. The group's own record also goes stale when the checked button is unchecked or removed, and a removed button keeps reporting to the group. Please add getCheckedId(), check(int id) and clearCheck(). getCheckedId() returns View.NO_ID when nothing is checked; check notifies the listener as a tap would and ignores ids that are not buttons of the group. Clearing, unchecking and removing must not call the listener. Screens need this to preselect, validate and reset.

The group keeps the id of the checked button in mCheckedId, but its public surface for selection is a single setter for the listener. A screen that wants to know the current choice has to remember the last id it was told, and one that wants to preselect or reset has to go to the buttons itself. EditRoomActivity fills a group by calling addView for its radio buttons and then sets a listener, which is just the kind of code that would want to preselect an existing value.

Exposing mCheckedId as it stands would not be enough, because it is not always right. The child listener returns at once when mUpdating is set or when isChecked is false, so an uncheck that comes from outside the group is dropped. Nobody can see that today, but with a getter it becomes a wrong answer. The same goes for removal: addView attaches mChildListener to every CompoundButton, and nothing detaches it when the button leaves.

Take a group with buttons 1 and 2 where 2 is checked, so mCheckedId is 2. If some code calls setChecked(false) on button 2, the present listener sees isChecked false and returns, and mCheckedId stays 2 although nothing is checked. With the guard split in two, mUpdating still returns first, while a genuine uncheck compares the button's id with mCheckedId, finds 2 equal to 2, and sets the field to View.NO_ID before returning. Unchecking button 1, which was not the choice, leaves the 2 alone.

For removal I override onViewRemoved. The alternative is an OnHierarchyChangeListener, but a view has only one slot for that, and taking it would get in the way of any caller who sets their own. Overriding removeView would miss the other ways children leave, such as removeAllViews, whereas onViewRemoved is the hook behind them all. There I clear the button's listener, mirroring what addView sets, and forget the id if it was the checked one. A removed button keeps its own checked state, so adding it back takes the normal path for a button that arrives checked. The hook is public from API 23, so the compile SDK still has to be checked, though the flexbox library probably demands at least that already.

For check I simply call setChecked(true) on the button and let mChildListener do the rest, so a choice made from code takes the same route as a tap: the earlier button is unchecked and the listener gets the id. Setting mCheckedId directly would mean a second copy of that logic. An already checked button ignores setChecked(true), so there is no repeated callback. Since findViewById searches all descendants, I also require that the view's parent is this group; a button nested deeper never got mChildListener, and checking it would bypass the bookkeeping.

clearCheck has one trap. A CompoundButton suppresses nested callbacks while it is delivering one, so if a screen rejects a choice by calling clearCheck from inside the listener, the child listener does not hear about the uncheck. Relying on the new uncheck branch would leave the stale id in exactly that case. I therefore look the button up, set mCheckedId to View.NO_ID myself, and only then call setChecked(false).

I considered notifying the listener with View.NO_ID on a clear, as one might expect from a radio group. The class comment promises the checked button's id, though, and existing callers probably look that id up or compare it straight away. A value they have never received could break them, so clearing, unchecking and removing all stay silent, and the class comment says so.

With clearCheck in place, the lookup and uncheck inside addView is the same work, so that branch can call it. The result is unchanged: with button 1 checked, adding an already checked button 3 finds 1 and unchecks it, then stores 3, both under the present lines and the new ones. With nothing checked, mCheckedId is View.NO_ID, findViewById returns null for it, the instanceof test fails, and 3 is stored as well.

Tests should pin down getCheckedId after a tap, after check, after clearCheck and after unchecking the button directly. They should also cover check with an unknown id, which must change nothing, and clearCheck called from within the listener, which must leave View.NO_ID. For removal, taking out the checked button must yield View.NO_ID, and checking it afterwards must neither reach the listener nor disturb the group. Each silent case should assert that the listener was not called.

@@ -10,7 +10,9 @@
 
 /**
  * FlexboxLayout that acts as a radio group for the buttons added to it: checking one unchecks
- * the one checked before, and the listener gets the checked button's id.
+ * the one checked before, and the listener gets the checked button's id. The choice can also be
+ * read, made and cleared from code. The listener is only called when a button becomes checked,
+ * not when the choice is cleared or the checked button is removed.
  */
 public class FlexRadioGroup extends FlexboxLayout {
 
@@ -25,7 +27,13 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (mUpdating || !isChecked) {
+            if (mUpdating) {
+                return;
+            }
+            if (!isChecked) {
+                if (button.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             mUpdating = true;
@@ -55,6 +63,32 @@
         mListener = listener;
     }
 
+    /** Returns the id of the checked button, or {@link View#NO_ID} if none is checked. */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id and notifies the listener as a tap would. Does nothing
+     * if that button is already checked or the id is not that of a button in this group.
+     */
+    public void check(int id) {
+        View view = findViewById(id);
+        if (view instanceof CompoundButton && view.getParent() == this) {
+            ((CompoundButton) view).setChecked(true);
+        }
+    }
+
+    /** Unchecks the checked button, if any. The listener is not called. */
+    public void clearCheck() {
+        View checked = findViewById(mCheckedId);
+        // Reset here: a button does not report changes made from within its own callback.
+        mCheckedId = View.NO_ID;
+        if (checked instanceof CompoundButton) {
+            ((CompoundButton) checked).setChecked(false);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof CompoundButton) {
@@ -63,16 +97,22 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                if (mCheckedId != View.NO_ID) {
-                    View previous = findViewById(mCheckedId);
-                    if (previous instanceof CompoundButton) {
-                        ((CompoundButton) previous).setChecked(false);
-                    }
-                }
+                clearCheck();
                 mCheckedId = button.getId();
             }
             button.setOnCheckedChangeListener(mChildListener);
         }
         super.addView(child, index, params);
     }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof CompoundButton) {
+            ((CompoundButton) child).setOnCheckedChangeListener(null);
+            if (child.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        }
+    }
 }
